Methods marked with converter type 1 only work when the request body is a Map<String, String>. Any other body type, such as a model object or a list, fails with a ClassCastException at call time instead of being serialized. Responses for these methods are also parsed with a default Gson instead of the session's Gson that writes the requests. As a result, custom type adapters and naming settings apply on the way out but not on the way back. Both directions should accept the declared body type and share the session's Gson configuration.

The request side of this factory hands back a single `RequestConverter` whenever `getConverterType(methodAnnotations)` is 1, whatever the parameter `type` is. That converter is declared as `Converter<Map<String, String>, RequestBody>`, so its `convert` method takes a `Map<String, String>`. Retrofit holds the converter only as `Converter<?, RequestBody>` and calls it through the erased bridge method, which casts the argument to `Map`. A method whose `@Body` is a model class or a `List` gets the converter without complaint and then throws a ClassCastException on the first call. Nothing in the factory checks the type or falls back to another converter, so the failure shows up late and looks unrelated to its cause.

Take a body declared as `List<String>` holding "a" and "b". Today, converting it fails with a ClassCastException from the bridge cast, and no bytes are produced. With the converter made generic and serializing against the declared type, the JSON becomes `["a","b"]`. That JSON then goes through `ByteStringCodec.encode` and is sent with a null media type exactly as before.

The response side has a different gap. `responseBodyConverter` builds its delegate from `GsonConverterFactory.create()`, which wraps a fresh default Gson. Requests, however, are written with `EsSdkSession.getInstance().getGson()`. Any setting on the session Gson therefore applies to requests and silently not to responses. That includes registered type adapters, a field naming policy and date formats. Suppose the session Gson used a lower-case-with-underscores policy and a model had a field `userName`. The request would write `user_name`, but a response carrying `{"user_name":"x"}` would leave `userName` null under the default Gson. With the delegate built from the session Gson it becomes "x". Either way, the server speaks one dialect, and the client should read and write it with one configuration.

For the request side I keep the existing converter class but make it generic over the body type and give it the `Type` Retrofit passes to `requestBodyConverter`. Serialization then uses `toJson(value, type)` instead of `toJson(value)`. I could have rejected non-map types by returning null, which would let other factories take them. But the header comment says requests for these methods are turned into bytes by `ByteStringCodec.encode`, and no other factory would produce that wire format. Accepting every body type is what the factory's job implies. Serializing against the declared type rather than the runtime class also matches what Retrofit's own Gson request converter does. It keeps generic element types that erasure would otherwise lose.

For existing `Map<String, String>` callers the output stays the same. A `HashMap` containing "a" → "1" serializes to `{"a":"1"}` whether Gson looks at the runtime class or at the declared `Map<String, String>`. Null handling still follows the session Gson's serializeNulls setting in both cases. The Gson instance is still fetched per call inside `convert`, as now, so the request side keeps whatever the session holds at send time. One subtle difference remains. When a method declares a supertype and passes a subclass, only the supertype's fields are written at the top level. That is the usual Retrofit behaviour for declared types, and it is the point of using the declared type.

For the response side I pass the session Gson into `GsonConverterFactory.create(gson)`. To do that I read it into a local `Gson` variable, which needs an import of `com.google.gson.Gson`. The rest of `ResponseConverter` is untouched. That covers decoding via `ByteStringCodec.decode`, the substitution of `{"code":-1, "msg":"server response empty"}` for empty text, the debug log and re-wrapping as an `application/json` body. One thing to keep in mind: Retrofit probably caches the response converter per service method. The session Gson is therefore captured when the method is first parsed, not on every response. That seems acceptable, since the session presumably keeps one shared Gson. `GsonConverterFactory.create(Gson)` rejects null, and the request side already assumes `getGson()` returns a usable instance.

The header comment at the top of the file describes requests as serialized with the session's Gson and responses as parsed by "a Gson converter". Both halves need rewording so they state that requests accept any declared body type and that responses use the same session Gson. The comment inside `convert` speaks of "how the map is written", and that becomes false once bodies are not only maps, so I update it too. The `Map` import stays even though `RequestConverter` no longer names it. I leave it rather than remove things for looking unused.

Callers see two differences. Non-map bodies on type-1 methods now succeed instead of throwing. Responses are now parsed with the session Gson, so any custom adapters or policies on it take effect for decoded models. Both are the stated aim. Nothing changes for methods without the annotation, which still get null from both factory methods.

A test should pin down several cases. A `Map<String, String>` body must produce the same encoded bytes as before. A model object and a `List<String>` body must serialize to the expected JSON before encoding, with no exception. A response must be parsed through a session Gson with a distinctive registered adapter or naming policy, and the decoded object must reflect that configuration. The empty-response fallback should still yield the code -1 object.

@@ -1,9 +1,11 @@
 /*
- * Converts bodies for Retrofit methods annotated with ConverterType value 1. Requests are
- * serialized to JSON with the session's Gson, turned into bytes by ByteStringCodec.encode, and
- * sent without a media type. Responses are decoded by ByteStringCodec.decode into JSON text, which
- * a Gson converter then parses into the declared type. Any other value, including -1 when the
- * annotation is missing, yields null so that other factories are tried.
+ * Converts bodies for Retrofit methods annotated with ConverterType value 1. Requests of any
+ * declared body type are serialized to JSON with the session's Gson against that declared type,
+ * turned into bytes by ByteStringCodec.encode, and sent without a media type. Responses are
+ * decoded by ByteStringCodec.decode into JSON text, which a Gson converter built on the same
+ * session Gson then parses into the declared type, so both directions share one configuration.
+ * Any other value, including -1 when the annotation is missing, yields null so that other
+ * factories are tried.
  */
 package app.converter;
 
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.sunrain.toolkit.utils.log.L;
 
 import dradelor.sdk.core.internal.EsSdkSession;
@@ -39,7 +42,9 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                   Annotation[] methodAnnotations, Retrofit retrofit) {
         if (getConverterType(methodAnnotations) == 1) {
-            return new RequestConverter();
+            // The declared parameter type travels with the converter so that bodies other than
+            // Map<String, String> are written with the adapter Gson picks for that type.
+            return new RequestConverter<>(type);
         } else {
             // 返回空将继续轮循其它注册的Converter
             return null;
@@ -49,7 +54,10 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (getConverterType(annotations) == 1) {
-            Converter<ResponseBody, ?> delegateConverter = GsonConverterFactory.create().
+            // Responses are parsed with the same session Gson that writes requests, so type
+            // adapters, naming policies and other settings apply in both directions.
+            Gson gson = EsSdkSession.getInstance().getGson();
+            Converter<ResponseBody, ?> delegateConverter = GsonConverterFactory.create(gson).
                     responseBodyConverter(type, annotations, retrofit);
             return new ResponseConverter(delegateConverter);
         } else {
@@ -88,13 +96,20 @@
         }
     }
 
-    private static final class RequestConverter implements Converter<Map<String, String>, RequestBody> {
+    private static final class RequestConverter<T> implements Converter<T, RequestBody> {
+
+        private final Type type;
+
+        RequestConverter(Type type) {
+            this.type = type;
+        }
 
         @Override
-        public RequestBody convert(Map<String, String> value) {
-            // The session's shared Gson is used here, so its settings govern how the map is
-            // written.
-            String json = EsSdkSession.getInstance().getGson().toJson(value);
+        public RequestBody convert(T value) {
+            // The session's shared Gson is used here, so its settings govern how the body is
+            // written. Serializing against the declared type instead of the runtime class
+            // keeps generic element types, e.g. the value type of a map or list.
+            String json = EsSdkSession.getInstance().getGson().toJson(value, type);
 
             if (L.DEBUG) {
                 L.logD("--> okhttp_ request: " + json);
